SpUtil has no way to add to a stored number. Callers that keep show counts or accumulated revenue must read the value, add to it and write it back themselves, and two threads doing so at once can lose an addition. Let callers add an amount to a stored Int or Float in one call that returns the new total and is safe against other such additions. Existing calls must behave as before.

SpUtil offers separate get and put calls, and a put such as putStringSet only replaces what is stored under a key. Callers use this object for running totals, though. BaseAdRequest reads "adsLtvLevel2" with getFloat, adds revenue and stores the sum with putFloat, and it does the same for "adsLtvAdShowCountNoClear". Each of those call sites has to repeat the key and the starting default of 0f. Nothing ties the read to the write, so another thread can store its own sum in between.

Suppose "adsFullShowCount" holds 4 and two threads each want to add 1. With separate getInt and putInt calls, both can read 4 and both then store 5, so one show disappears. With addInt, the second thread waits until the first has stored 5, then reads 5 and stores 6, and the two calls return 5 and 6. For a Float, adding 0.25f to a stored 1.5f returns 1.75f. A missing key counts as 0, so the first addInt with a delta of 1 returns 1.

I cover only Int and Float, because those are the types that callers accumulate; the Long values I know of hold show times, which are replaced and not summed. The new methods build on the existing getters and putters, so file name and mode work as they do elsewhere. For the lock I use one private object instead of the SharedPreferences instance. The cache is keyed by file name and mode, so the same file opened with two modes gets two cache entries, and a separate lock object does not rely on both entries holding the same instance. A single lock makes additions to unrelated keys wait for each other, but the work inside it is a read and an apply, which is short once the file is loaded.

The return value needs a decision. The put methods return a Boolean, but a caller that accumulates usually needs the total next, as BaseAdRequest probably does with its ltv value. I therefore return the total and leave out the commit parameter, because a failed commit would otherwise have no way to reach the caller. The write relies on the put methods' default of commit = false. apply updates the in-memory values before it returns, so the next addition already reads the new total.

The guarantee has a limit that belongs in the comment: a plain putInt or putFloat does not take the lock. A counter reset to 0 through putInt while an addition is running can still be overwritten, and call sites that keep their own read and write gain nothing until they move over. Negative deltas simply subtract, and a key that holds another type fails in the getter as it does today. A test should pin down the missing-key case, the returned total against a following getInt or getFloat, a non-default file name, and many threads adding 1 to the same key with the final count equal to the number of calls.

@@ -23,6 +23,10 @@
     // Cache of SharedPreferences instances, keyed by "<fileName>_<mode>".
     private val sharedPreferencesCache = ConcurrentHashMap<String, SharedPreferences>()
 
+    // Held by the add methods from read to write. One lock serves all files, because the same file
+    // can be cached under more than one mode.
+    private val addLock = Any()
+
     /**
      * Builds the key from file name and mode, so "ads_sp" with MODE_PRIVATE (0) becomes
      * "ads_sp_0". On a miss it asks the Context for the instance and caches it.
@@ -120,6 +124,32 @@
     @JvmOverloads
     fun putStringSet(context: Context, key: String, value: Set<String>, fileName: String = DEFAULT_FILE_NAME, mode: Int = Context.MODE_PRIVATE, commit: Boolean = false): Boolean {
         return applyEdits(context, fileName, mode, commit) { putStringSet(key, value) }
+    }
+
+    /**
+     * Adds [delta] to the stored Int and returns the new total; a missing key counts as 0. Add
+     * calls wait for each other, so none of their changes is lost, but a put call on the same key
+     * does not wait. The write always uses apply.
+     */
+    @JvmOverloads
+    fun addInt(context: Context, key: String, delta: Int, fileName: String = DEFAULT_FILE_NAME, mode: Int = Context.MODE_PRIVATE): Int {
+        return synchronized(addLock) {
+            val total = getInt(context, key, 0, fileName, mode) + delta
+            putInt(context, key, total, fileName, mode)
+            total
+        }
+    }
+
+    /**
+     * Float version of [addInt], with the same locking and the same use of apply.
+     */
+    @JvmOverloads
+    fun addFloat(context: Context, key: String, delta: Float, fileName: String = DEFAULT_FILE_NAME, mode: Int = Context.MODE_PRIVATE): Float {
+        return synchronized(addLock) {
+            val total = getFloat(context, key, 0f, fileName, mode) + delta
+            putFloat(context, key, total, fileName, mode)
+            total
+        }
     }
 
     /**
